The offscreen texture can be missing or the wrong size when content is drawn. If `render` runs before the setup posted on stage entry, it throws "Required value was null." If `scale` changes while the object is on stage, the texture keeps its old size until the renderer itself resizes. A very small `scale` also gives a texture with no pixels. Content rendered on stage should always go into a texture matching the current renderer size and `scale`, at least one pixel per side, starting with the first frame. A resize arriving while content is being drawn should wait for the next render.

The size of the texture and of the offscreen buffer is decided in one place, `updateBuffers`, which multiplies the renderer's width and height by `scale`. It runs from two triggers only: the task that `doStageAdded` posts to the renderer, and `onRendererResize`. `render` takes whatever those two have left behind, fails if the buffer does not exist, and never checks whether the size still fits.

The first consequence is the exception. `render` reads `offscreenBuffer` and calls `error("Required value was null.")` when it is null. The buffer is null until the posted task or a resize has run. If the object joins the stage during a frame and is rendered later in that same frame, the posted task has probably not had its turn yet. The object is in a perfectly legal state, and the failure depends only on ordering.

The second consequence is a stale size. Take a renderer of 1080×1920 with `scale` at 0.5: the posted task produces 540×960. If `scale` then becomes 1, neither trigger fires, so the buffers stay at 540×960 although the formula now gives 1080×1920. The content probably picks up the new scale through its transform straight away, so it would be drawn for a size that the texture does not have.

The fix is to let `render` confirm the buffers before it uses them. I add `ensureBuffers`, which compares the size last applied with the size wanted now and calls `updateBuffers` only when they differ or when an update is owed. In the example above, the first render after the change to 1 sees 540×960 against 1080×1920 and resizes. If the posted task has not run, the same call creates the texture and the buffer on the spot, and the null check below it passes.

I considered returning early from `render` when the buffer is null. That would hide the exception, but it would cost the first frame and do nothing about `scale`. Reacting in a setter for `scale` is the other candidate, but that property is probably inherited, and a setter could run at a moment when GL work is not allowed. `render` already binds the buffer and attaches the texture, so it is a place where GL work is expected.

I keep `updateBuffers` unconditional, and `onRendererResize` still calls it even when the size is the same. A resize event on Android can follow a recreated surface, and resizing to the same dimensions may be what restores the GL objects. Whether the texture and buffer classes rely on that still has to be checked, so I do not want to optimise it away. Only the new path from `render` and the posted task skips work when nothing has changed.

The same caution applies to returning to a stage. Today every stage entry that lasts until the posted task runs leads to a full update through that task, including when the size is unchanged. A pure size comparison would drop that for an object that leaves and comes back. So `doStageAdded` sets `buffersStale` before posting, and `updateBuffers` clears it at the end. Whichever of the posted task and `render` comes first does the full update, and the other finds matching sizes and does nothing. The existing `isOnStage` check in the posted task stays.

Following `scale` on every frame makes the lower bound matter more. With `scale` at 0.0005, a 1080×1920 renderer gives 0.54 and 0.96, which `toInt()` turns into 0×0, and a texture without pixels is not a usable render target. An animation that starts from zero would pass through that range. With `coerceAtLeast(1)` on each side, the result is 1×1. The minimum does not affect any size that was already at least one pixel, so 540×960 stays 540×960.

A resize during drawing needs its own answer. `onRendererResize` goes straight to `updateBuffers`, so an event that arrives while content is being drawn would resize a texture that is attached to the bound buffer. The class already has an `isRendering` flag, which `render` probably raises around the drawing. When the flag is set, I mark the buffers stale and return, and the next `render` applies the new size before it binds anything. This deferral is only possible because `render` can now do the update itself. In every other case, the resize takes effect immediately, as it does today.

Two boundaries in `render` stay where they are. With no `content` it returns before looking at the buffers, so a change of `scale` waits until there is something to draw. The new check is also limited to `isOnStage`, because computing the size goes through `requireStage()`. Rendering off stage with buffers that already exist therefore keeps working, and rendering off stage without a buffer still fails with the same message. An animated `scale` will now resize the buffers on each frame in which the whole-pixel size changes. That is a real cost, but it is the price of a texture that matches.

To keep this readable, I split the work into a part for the texture and a part for the buffer, with `updateBuffers` calling both and recording the applied size afterwards. Recording it last matters: if creation throws, `buffersStale` remains true and the next attempt is a full update. The comment at the top of the file also has to change, since it says that `render` needs the posted setup to have run first.

A test should render an object right after it joins a stage, with the posted task held back, and expect a texture of the right size and no exception. Running the held task afterwards should cause no second resize. Further cases are a `scale` change from 0.5 to 1 between two renders, a `scale` of 0.0005 giving 1×1, and re-entry to a stage at an unchanged size still causing exactly one update. The last case is a resize fired from inside content drawing: the size must hold until that render finishes and be correct in the next one.

@@ -1,9 +1,11 @@
 /*
  * Renders a content object into a screen-sized offscreen texture whose size follows the renderer
- * times scale. When the object reaches a stage, buffer creation is posted to the renderer and
- * resize events are subscribed; later resizes reuse and resize both the texture and buffer. render
- * binds the buffer, attaches the texture, clears it and draws the content, so it needs the posted
- * setup to have run first.
+ * times scale, but never drops below one pixel per side. When the object reaches a stage, buffer
+ * creation is posted to the renderer and resize events are subscribed; later resizes reuse and
+ * resize both the texture and buffer. render sets the buffers up itself if the posted setup has
+ * not run yet, and resizes them if scale has changed since. It then binds the buffer, attaches the
+ * texture, clears it and draws the content. A renderer resize that arrives while content is being
+ * drawn is applied by the next render.
  */
 package rs.lib.mp.pixi
 
@@ -19,15 +21,43 @@
     var disposeOnRemove = false
     val sprite = Image(null).apply { name = "texture-sprite" }
     private var isRendering = false
+    // Size last applied to the texture and the offscreen buffer, 0 before the first update
+    private var bufferWidth = 0
+    private var bufferHeight = 0
+    // True while a full update is owed, even if the size has not changed
+    private var buffersStale = true
     // ARGB color used to clear the offscreen buffer
     private var clearColor: Long = 0
 
+    // With a 1080×1920 renderer and scale 0.5 the buffers are 540×960. A side never drops below
+    // one pixel, because a texture without pixels is not a usable render target.
+    private fun targetBufferWidth(): Int =
+        (requireStage().renderer.width * scale).toInt().coerceAtLeast(1)
+
+    private fun targetBufferHeight(): Int =
+        (requireStage().renderer.height * scale).toInt().coerceAtLeast(1)
+
+    // Called for every rendered frame, so it only compares sizes unless an update is due.
+    private fun ensureBuffers() {
+        val sizeChanged = bufferWidth != targetBufferWidth() || bufferHeight != targetBufferHeight()
+        if (buffersStale || sizeChanged) {
+            updateBuffers()
+        }
+    }
+
+    // Applies the current size even if it is the same as before.
     private fun updateBuffers() {
-        val renderer = requireStage().renderer
-        val manager = renderer.textureManager
-        // With a 1080×1920 renderer and scale 0.5 the buffers are 540×960.
-        val w = (renderer.width * scale).toInt()
-        val h = (renderer.height * scale).toInt()
+        val w = targetBufferWidth()
+        val h = targetBufferHeight()
+        updateRenderTexture(w, h)
+        updateOffscreenBuffer(w, h)
+        bufferWidth = w
+        bufferHeight = h
+        buffersStale = false
+    }
+
+    private fun updateRenderTexture(w: Int, h: Int) {
+        val manager = requireStage().renderer.textureManager
         if (!this::renderTexture.isInitialized) {
             val renderTexture = TextureAtlas("screen texture", manager, w, h, 4, 28, 0)
             this.renderTexture = renderTexture
@@ -35,8 +65,11 @@
             sprite.texture = textureRegion
         }
         renderTexture.resize(w, h)
+    }
+
+    private fun updateOffscreenBuffer(w: Int, h: Int) {
         if (offscreenBuffer == null) {
-            val b = OffscreenBuffer(renderer, w, h)
+            val b = OffscreenBuffer(requireStage().renderer, w, h)
             b.create()
             b.unbind()
             offscreenBuffer = b
@@ -53,6 +86,8 @@
 
     override fun render(renderer: MpPixiRenderer) {
         val content = this.content ?: return
+        // The posted setup may not have run yet, and scale may have changed since the last frame.
+        if (isOnStage) ensureBuffers()
         val offscreenBuffer = this.offscreenBuffer ?: error("Required value was null.")
         offscreenBuffer.bind()
         offscreenBuffer.attachTexture(0, renderTexture, true)
@@ -82,10 +117,13 @@
         super.doStageAdded()
 
         val renderer = requireStage().renderer
+        // Each stage entry gets one full update, from the posted task or from render if that
+        // comes first.
+        buffersStale = true
         renderer.post {
             // The object may have left the stage before the posted task runs.
             if (!isOnStage) return@post
-            updateBuffers()
+            ensureBuffers()
         }
         renderer.onResize.subscribe(this::onRendererResize)
     }
@@ -105,6 +143,11 @@
 
     fun onRendererResize(o: Any?) {
         Logger.info("onRendererResize()")
+        if (isRendering) {
+            // The texture is attached to the bound buffer now, so the next render resizes it.
+            buffersStale = true
+            return
+        }
         updateBuffers()
     }
 
